The likes list of a track gets its blank closing row early only when the total is smaller than one page. With 40 likes at 20 per page, or exactly 20, the last like stays flush with the bottom edge although everything has loaded. The closing row should appear as soon as the final likes arrive, and should never end up between likes if more come later.

The closing spacer after a page of likes depends on one comparison, total against per-page with `compareTo(...) < 0`. That only recognises a list that fits in a single page with room to spare. It says nothing about how much has been loaded, so a list spanning several pages is never recognised as finished at this point, even when the page just appended holds its last like. The closing row then probably waits for a further, empty response.

Take total 40 with per-page 20. After the second page, 40 is still not below 20, so no spacer is added, even though all 40 likes are in `contactArrayList`. With the new condition the rows loaded so far count as well: after page one it is 20 against 40 and the list stays open, after page two it is 40 against 40 and the spacer goes in. Total 20 with per-page 20 fails today because the comparison is strict, and closes on the first page under the new rule. Total 5 with per-page 20 closes exactly as it does now, because I keep the existing comparison as the first alternative.

I could work out the last page from `page` and per-page instead, but that needs to know whether numbering starts at zero or one, which would have to be checked elsewhere. Counting what is in the list avoids that question. The raw list size will not do, because it includes up to two header spacers: with both, 18 likes would already look like 20. So the count skips rows with an empty username, the same mark the last-row check relies on. I compare with `"".equals(...)`, so a null username counts as a like and does not throw while the rows are walked.

Closing earlier makes one case more likely. Someone may like the track after the list has been closed, and a later request then returns more users. Appending them as things stand would leave the blank row stranded between likes. So when the list already has rows and its last one is blank, that row is taken off before the new users are appended, and the end condition decides again whether to close. Header spacers are safe from this, since they are followed by at least one user whenever they are added. A real user with an empty username in last place would be mistaken for a spacer, which is the ambiguity the existing last-row check already has.

Tests should pin down totals of 5, 20 and 40 at 20 per page, each ending with exactly one trailing spacer and, for 40, none after the first page. They should also cover both header spacers being present, and a further non-empty page after closing, where no blank row may remain between users. How the adapter decides to request another page still has to be checked, since the extra row now reaches it sooner.

@@ -50,6 +50,10 @@
                                 if (likesList) {
                                     contactArrayList.add(itemHeader);
                                 }
+                            } else if ("".equals(contactArrayList.get(contactArrayList.size() - 1).getUsername())) {
+                                // More likes arrived after the list was closed: the trailing spacer
+                                // is dropped first, so that it does not end up between two users.
+                                contactArrayList.remove(contactArrayList.size() - 1);
                             }
                             // Each user who liked the track becomes one row carrying uuid, avatar,
                             // username and the following flag.
@@ -57,10 +61,12 @@
                                 contactArrayList.add(new ContactItem(item.getUuid(), item.getAvatar(), item.getUsername(), item.getFollowing()));
                             }
                             if (response.getObject().getTotal() != null && response.getObject().getPerPage() != null) {
-                                // compareTo below zero means total is under per-page, so
-                                // everything arrived in one page. For example, total 5 with
-                                // per-page 20 adds the trailing spacer, while total 40 does not.
-                                if (response.getObject().getTotal().compareTo(response.getObject().getPerPage()) < 0) {
+                                // The list is complete when total is under per-page, so everything
+                                // arrived in one page, or when the likes loaded so far reach total.
+                                // For example, with per-page 20, total 5 adds the trailing spacer
+                                // on the first page and total 40 adds it on the second.
+                                if (response.getObject().getTotal().compareTo(response.getObject().getPerPage()) < 0
+                                        || countLoadedLikes() >= response.getObject().getTotal().intValue()) {
                                     // The last-row check keeps the trailing spacer from being
                                     // added twice.
                                     if (contactArrayList != null && contactArrayList.size() > 0 && !contactArrayList.get(contactArrayList.size() - 1).getUsername().isEmpty()) {
@@ -107,4 +113,18 @@
             }
         });
     }
+
+    /**
+     * Counts the likes already in contactArrayList. Spacer rows, which have an empty username, are
+     * left out, so the result can be compared with the total of the response.
+     */
+    private int countLoadedLikes() {
+        int loadedLikes = 0;
+        for (ContactItem contact : contactArrayList) {
+            if (!"".equals(contact.getUsername())) {
+                loadedLikes++;
+            }
+        }
+        return loadedLikes;
+    }
 }
